When a received IM message carries more than one custom element, only the first one can be read. The extraction helper stops at the first custom element and drops the rest, and there is no way to get the later ones back as text or as parsed messages. For example, a gift and a chat line packed into one message would lose the chat. Callers need a way to read every custom element in order, both as raw text and as parsed messages. One malformed element should not hide the valid ones around it. The existing single-element behaviour must stay exactly as it is.

This class does two jobs. It builds the JSON strings that go into custom IM elements, and on the way back it turns an SDK message into something the room can use. The receiving side has two pieces. extractCustomMessage walks the elements of a TIMMessage, logs each element's type, and on the first element whose type is TIMElemType.Custom it decodes the bytes as "utf-8", logs the string and returns it. parseMessage takes such a string and hands it to the shared Gson, or returns null for null or empty input.

The gap is in extractCustomMessage. Its own comment says it ignores any later custom elements, and the loop matches that: the return inside the Custom branch ends the method. Nothing else in the class can reach the second or third custom element of a message. A sender that packs several custom elements into one TIMMessage gets only the first one seen on the receiving side, and the rest is dropped without a trace.

Take a message with three elements: a text element, a custom element holding {"type":3,...}, and a custom element holding {"type":2,...}. Today extractCustomMessage logs "elem type: Text", then "elem type: Custom", decodes the gift JSON and returns it. The chat JSON in the third element is never decoded, and it is never logged either. That is the loss the task describes.

I do not want to change extractCustomMessage itself. ImManager probably relies on it returning one string or null; it calls it with timMessage and works on the single content string it gets back. Turning it into a list would break that caller. Making it return, say, the last element or a joined string would change what existing callers see. So the old method keeps its contract: first custom element, null when there is none, null when anything goes wrong. The new behaviour sits beside it as two new public methods. One returns every custom element's decoded text as a List<String> in element order. The other goes one step further and returns a List<ZgTcLiveMessage>.

The decoding of a single custom element, bytes to a "utf-8" string plus the "elem str" log line, is needed by both the old method and the new list method. I move it into a small private helper that takes a TIMCustomElem and declares UnsupportedEncodingException instead of catching it. The old method's try/catch (Exception) still surrounds the call, so a decoding failure still lands in its catch, prints the stack trace and returns null. This keeps one subtle point of the old behaviour: if the first custom element fails to decode, the old method does not fall through to a later custom element. A helper that swallowed the exception and returned null, paired with a null check before the return, would have let the loop carry on to the next custom element and quietly changed that. With the throwing helper, the log lines and their order stay the same too: "elem type: ..." for each visited element, then "elem str: ..." for the one that is returned.

The list method checks each element's type and skips anything that is not Custom. It wraps only the decode of that one element in a catch for UnsupportedEncodingException. On failure it prints the stack trace and moves on to the next element instead of giving up on the whole message. That is the point of reading every element: one bad element should not cost the good ones. It returns an empty list, never null, when the message has no custom elements. Then callers can loop over the result without a null check. I keep the catch narrow. Unlike the old method, the list method does not promise to swallow every runtime exception, so a null message fails loudly. Its comment says nothing about null handling, so it promises nothing it does not do.

The parsing method builds on the list method and calls parseMessage for each string. parseMessage lets Gson's exception through, and its comment says so. For a single string that is the caller's business. For a list it would mean one malformed element throws away every valid message that came before or after it. So inside the loop I catch JsonSyntaxException, which is what Gson.fromJson throws for text that is not a valid object of the target type. I log the skipped text through Logger.info with the same tag the class already uses and carry on. parseMessage returns null for empty text. Gson also returns null when the JSON is the literal null. Both cases are left out of the list rather than added as null entries. parseMessage itself stays unchanged, so LiveRoomManager still gets the same exception-passing behaviour on message.obj.

Here is the example again under the new lines. For the three-element message, the text list is ["{\"type\":3,...}", "{\"type\":2,...}"] and the parsed list holds two ZgTcLiveMessage objects, one with type 3 and one with type 2. For a message whose custom elements are "abc", "" and {"type":2,...}, the text list has all three strings. The parsed list holds only the type 2 message: "abc" raises JsonSyntaxException and is logged as skipped, and "" gives null from parseMessage. extractCustomMessage on that same message still returns "abc", exactly as it does now.

I considered a boolean flag on extractCustomMessage that switches between first and all. The return type would have to differ between the two modes, so that does not fit a single method. A flag would also make the existing call in ImManager harder to read. I also considered making parseMessage catch JsonSyntaxException and return null. That changes what LiveRoomManager gets on bad input, and the task asks for no such change. Keeping the tolerance inside the list parser limits it to the one place where it protects other elements.

The new code needs a few more imports. JsonSyntaxException comes from the Gson library the file already uses. ArrayList and List are plain standard library classes. UnsupportedEncodingException is needed for the helper's throws clause and the narrow catch. I write the lists as new ArrayList<String>() and new ArrayList<ZgTcLiveMessage>() rather than with the diamond, so nothing depends on the source level the module is built with.

Two comments become incomplete and need updating. The header comment at the top says extractCustomMessage pulls the first custom element out of an SDK message. It should also say that the new pair does the same for every custom element. The doc on extractCustomMessage says it ignores later elements, which is still true. I add a pointer to the method that returns all of them, so a reader who needs more does not fall back to the old one.

A test should pin down a few things. A message with no custom elements gives an empty list from both new methods, while extractCustomMessage still gives null. A message with two custom elements gives both strings in element order. A malformed JSON element between two valid ones is skipped by the parser while both valid ones come through. An empty custom element appears in the text list as "" but not in the parsed list. The old method's result for a mixed message must also be checked as unchanged: the first custom element's text.

Nothing on the builder side changes. The type codes, the version 830 and the JSON written by Gson stay the same, so whatever is already in flight or stored is read exactly as before. The new methods only read what senders already write.

@@ -4,6 +4,8 @@
  * with one shared Gson. All builders except buildUserChatMessage take the user from
  * LiveRoomManager.getCurrentUser. parseMessage turns received JSON back into a ZgTcLiveMessage,
  * and extractCustomMessage pulls the text of the first custom element out of an SDK message.
+ * extractCustomMessages and parseCustomMessages do the same for every custom element of a message,
+ * in element order, so that messages carrying several custom elements lose none of them.
  */
 package com.talletia.zgtclive.data;
 
@@ -14,6 +16,7 @@
 import com.dorlelor.util.CommonUtils;
 import com.dorlelor.util2.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
@@ -22,6 +25,9 @@
 import com.talletia.zgtclive.models.ZgTcNewGiftListBean;
 import com.talletia.zgtclive.tracking.UserPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ImMessageBuilder { //消息构造者
@@ -196,7 +202,8 @@
 
     /**
      * Returns the first custom element decoded as UTF-8 and ignores any later ones. It returns
-     * null when there is no custom element or when decoding fails.
+     * null when there is no custom element or when decoding fails. Use extractCustomMessages to
+     * get every custom element of the message.
      */
     public static String extractCustomMessage(TIMMessage message) {
         try {
@@ -207,10 +214,7 @@
                 TIMElemType elemType = elem.getType();
                 Logger.info("ZgTcLiveIMMessageManager", "elem type: " + elemType.name());
                 if (elemType == TIMElemType.Custom) {
-                    TIMCustomElem e = (TIMCustomElem) elem;
-                    String data = new String(e.getData(), "utf-8");
-                    Logger.info("ZgTcLiveIMMessageManager", "elem str: " + data);
-                    return data;
+                    return decodeCustomElem((TIMCustomElem) elem);
                 }
             }
             return null;
@@ -219,4 +223,54 @@
             return null;
         }
     }
+
+    /**
+     * Returns every custom element of the message decoded as UTF-8, in element order. Elements of
+     * other types are skipped. A custom element that cannot be decoded is skipped and the others
+     * are still returned. The list is empty, never null, when there is nothing to return.
+     */
+    public static List<String> extractCustomMessages(TIMMessage message) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            TIMElem elem = message.getElement(i);
+            if (elem.getType() != TIMElemType.Custom) {
+                continue;
+            }
+            try {
+                result.add(decodeCustomElem((TIMCustomElem) elem));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses every custom element of the message into a ZgTcLiveMessage, in element order. Unlike
+     * parseMessage, an element that is not valid JSON is logged and skipped instead of ending the
+     * whole call, and an empty element is left out, so one bad element does not hide the others.
+     */
+    public static List<ZgTcLiveMessage> parseCustomMessages(TIMMessage message) {
+        List<ZgTcLiveMessage> result = new ArrayList<ZgTcLiveMessage>();
+        for (String data : extractCustomMessages(message)) {
+            try {
+                ZgTcLiveMessage parsed = parseMessage(data);
+                if (parsed != null) {
+                    result.add(parsed);
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.info("ZgTcLiveIMMessageManager", "skip malformed elem: " + data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the data of one custom element as UTF-8 and logs the result.
+     */
+    private static String decodeCustomElem(TIMCustomElem elem) throws UnsupportedEncodingException {
+        String data = new String(elem.getData(), "utf-8");
+        Logger.info("ZgTcLiveIMMessageManager", "elem str: " + data);
+        return data;
+    }
 }
